Content declares a list of STATE_* status values and three FLAG_* values, but the class does nothing with them. Any integer can be stored as the kind, and nothing says whether it is one of the declared states. The flags have nowhere to live at all. Code that wants to mark a content object with one of these flags, or check whether its kind is a real state, has to invent its own bookkeeping. Content should be able to hold several of its declared flags at once, switch and query them individually, and report whether a value or its own kind is one of its declared states. Existing behaviour of the kind, published and timestamp properties, and of the constructors, must stay exactly as it is.

The class today is a plain holder. It extends AuthoredItem and adds three properties: an int kind, a boolean published and a long timestamp, each with a getter and setter. Above them it declares ten public STATE_* constants (1, 2 and 10 through 17) and three package-private FLAG_* constants (2, 3 and 4). None of those constants is referenced anywhere in the class body. setKind stores whatever it is given, and there is no field for flags.

That leaves two gaps. The STATE_* values are clearly meant to describe what the kind may be, but a caller holding an int has no way to ask the class whether that int is one of them. The FLAG_* values are worse off: they name something the object is supposed to carry, yet there is no storage for it, so the constants cannot be used for anything on a Content instance.

For the states, the obvious stricter fix would be to make setKind reject values that are not declared. I am not doing that. The message DAO fills the kind straight from a database column with m.setKind(rs.getInt("status")), and stored rows may hold any status value the schema allows. Throwing from setKind would turn a tolerant read into a failure for data that loads fine today. So the kind stays unchecked on set, and the class instead answers the question on demand: a static isKnownState(int) that compares against every declared state, and an instance hasKnownKind() that applies it to the current kind. The javadoc on hasKnownKind says outright that the kind is not checked when set, so nobody reads the query as a guarantee.

To answer isKnownState I keep a private static array KNOWN_STATES built from the ten constants, in ascending order. A linear scan over ten entries is trivial, and listing the constants by name rather than by number means the array cannot drift from them if a value is ever adjusted. I considered a range test, but the states are not contiguous: 1 and 2, then 10 to 17. A range of 1 to 17 would wrongly accept 3 through 9.

For the flags, the plural "flags" in the task points to a set rather than a single value, since nothing suggests the three flags exclude one another. I treat each FLAG_* value as a bit position in a new private int flags field, so FLAG_TWO is bit 1 << 2 = 4, FLAG_THREE is 8 and FLAG_FOUR is 16. A private constant KNOWN_FLAGS ORs those three bits together to 28. Using the constants as bit positions keeps their existing values untouched. Anything else in the package that compares against FLAG_TWO == 2 keeps working. Making them masks instead would have meant changing their values.

The flag API is getFlags and setFlags for the whole set, setFlag(int, boolean) to switch one flag, hasFlag(int) to test one, and clearFlags to turn all of them off. setFlags masks its argument with KNOWN_FLAGS, so stray bits never end up stored. That way getFlags can only ever return a combination of declared flags. The single-flag methods go through one private helper, flagBit, which turns a flag number into its bit and throws IllegalArgumentException for anything that is not a declared flag. The whole-set and single-flag methods treat bad input differently on purpose. A caller passing a whole mask is usually copying a value from elsewhere, and dropping unknown bits is forgiving and predictable. A caller naming one flag that does not exist has made a programming error, and silently ignoring it would hide the bug.

One edge case in flagBit needs care. Java masks shift distances for int to the low five bits, so 1 << 34 is the same as 1 << 2. Without a bounds check, hasFlag(34) would quietly answer for FLAG_TWO. The helper therefore rejects negative values and values of Integer.SIZE or more before it tests the bit against KNOWN_FLAGS. Position 31 needs no special case: 1 << 31 is negative, shares no bit with 28, and is rejected by the same mask test.

Some examples. Today, setKind(3) stores 3 and there is no way to learn that 3 is not a declared state. With the change, setKind(3) still stores 3 and getKind still returns 3, but hasKnownKind() returns false. After setKind(Content.STATE_TEN), hasKnownKind() returns true, and isKnownState(1) is true while isKnownState(0) is false. For flags, a new object has getFlags() == 0. After setFlag(FLAG_THREE, true), getFlags() is 8 and hasFlag(FLAG_THREE) is true while hasFlag(FLAG_TWO) is false. setFlags(0xFF) stores 0xFF & 28, which is 28, so all three declared flags are on. hasFlag(5) throws IllegalArgumentException with the message "Unknown content flag: 5".

The constructors need no change. The flags field is initialised to 0 at its declaration, like published is initialised to false, so every constructor path starts with no flags. Their author-name handling stays exactly as it is. The three-argument constructor still overwrites the name with its third argument, and the send-message action depends on that when it reads getAuthorName after constructing with three arguments.

Nothing that existing callers use changes. getKind, setKind, isPublished, setPublished, getTimestamp and setTimestamp keep their bodies and signatures. Code that builds a bare Content and fills kind, published and timestamp from a result set, or sets kind to 1 when composing a message, behaves as before. The new methods are purely additive, and the FLAG_* constants keep their package-private visibility and values. The flag methods are public, but since the FLAG_* names are package-private, code outside the package would pass the numbers. That is acceptable and does not need a visibility change in this pass.

I also update the documentation where it would otherwise mislead. The class comment now explains that the kind is expected to be one of the STATE_* values and that the FLAG_* values name bits of a flag set. Each FLAG_* javadoc gains a line saying it is a bit position used with the flag methods, so nobody reads 2, 3 and 4 as masks and ORs them together directly.

The flags are in-memory state only. Nothing here writes them to the database or changes any stored column, so no saved data or protocol is affected. Whether the DAO should persist them later is a separate decision that still has to be checked against the schema.

A test should pin down several things. isKnownState must accept each of the ten declared states and reject neighbours such as 0, 3, 9 and 18. hasKnownKind must follow the current kind without setKind ever throwing. A new Content must have getFlags() == 0 from every constructor. setFlag must switch one bit without disturbing the others, including turning a flag off while a second one stays on. setFlags must drop undeclared bits, so 0xFF becomes 28. hasFlag and setFlag must throw for -1, 0, 5, 31 and 34, and the 34 case is what guards the shift-wrapping problem. clearFlags must leave getFlags at 0.

@@ -4,6 +4,10 @@
 
 /**
  * Holds common data for content objects.
+ * <p>
+ * Besides the kind, which is expected to be one of the <code>STATE_*</code> values, a content
+ * object carries a set of flags. Each <code>FLAG_*</code> value names one bit of that set, so
+ * several flags can be on at the same time.
  */
 public class Content extends AuthoredItem {
 	
@@ -49,17 +53,33 @@
 	public static final int STATE_SEVENTEEN = 17;
 
 	/**
+	 * All content states known to this class, in ascending order.
+	 */
+	private static final int[] KNOWN_STATES = {
+		STATE_ONE, STATE_TWO, STATE_TEN, STATE_ELEVEN, STATE_TWELVE,
+		STATE_THIRTEEN, STATE_FOURTEEN, STATE_FIFTEEN, STATE_SIXTEEN, STATE_SEVENTEEN
+	};
+
+	/**
 	 * Content flag two state.
+	 * Used as a bit position with the flag methods.
 	 */
 	static final int FLAG_TWO = 2;
 	/**
 	 * Content flag three state.
+	 * Used as a bit position with the flag methods.
 	 */
 	static final int FLAG_THREE = 3;
 	/**
 	 * Content flag four state.
+	 * Used as a bit position with the flag methods.
 	 */
 	static final int FLAG_FOUR = 4;
+
+	/**
+	 * Bit mask holding every known content flag.
+	 */
+	private static final int KNOWN_FLAGS = (1 << FLAG_TWO) | (1 << FLAG_THREE) | (1 << FLAG_FOUR);
 	
 	/**
 	 * Content's kind.
@@ -73,6 +93,10 @@
 	 * Content modification timestamp.
 	 */
 	private long timestamp;
+	/**
+	 * Flags set on the content, one bit per <code>FLAG_*</code> value.
+	 */
+	private int flags = 0;
 	
 	/**
 	 * Content constructor.
@@ -122,6 +146,29 @@
 	}
 
 	/**
+	 * Tells whether a value is one of the content states declared by this class.
+	 * @param state the value to check
+	 * @return true if the value equals one of the <code>STATE_*</code> constants
+	 */
+	public static boolean isKnownState(int state) {
+		for (int known : KNOWN_STATES) {
+			if (known == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the current kind is one of the content states declared by this class.
+	 * The kind itself is not checked when it is set, because it may come from stored data.
+	 * @return true if the kind equals one of the <code>STATE_*</code> constants
+	 */
+	public boolean hasKnownKind() {
+		return isKnownState(kind);
+	}
+
+	/**
 	 * @return the published
 	 */
 	public boolean isPublished() {
@@ -149,4 +196,64 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * @return the flags, one bit per <code>FLAG_*</code> value
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Replaces all flags at once. Bits that do not belong to a known flag are dropped.
+	 * @param flags the flags to set
+	 */
+	public void setFlags(int flags) {
+		this.flags = flags & KNOWN_FLAGS;
+	}
+
+	/**
+	 * Turns one flag on or off, leaving the other flags as they are.
+	 * @param flag one of the <code>FLAG_*</code> values
+	 * @param on true to turn the flag on, false to turn it off
+	 * @throws IllegalArgumentException if the flag is not one of the <code>FLAG_*</code> values
+	 */
+	public void setFlag(int flag, boolean on) {
+		int bit = flagBit(flag);
+		if (on) {
+			flags |= bit;
+		} else {
+			flags &= ~bit;
+		}
+	}
+
+	/**
+	 * Tells whether one flag is on.
+	 * @param flag one of the <code>FLAG_*</code> values
+	 * @return true if the flag is on
+	 * @throws IllegalArgumentException if the flag is not one of the <code>FLAG_*</code> values
+	 */
+	public boolean hasFlag(int flag) {
+		return (flags & flagBit(flag)) != 0;
+	}
+
+	/**
+	 * Turns every flag off.
+	 */
+	public void clearFlags() {
+		flags = 0;
+	}
+
+	/**
+	 * Converts a flag value to its bit in the flag set.
+	 * @param flag one of the <code>FLAG_*</code> values
+	 * @return the bit for the flag
+	 * @throws IllegalArgumentException if the flag is not one of the <code>FLAG_*</code> values
+	 */
+	private static int flagBit(int flag) {
+		if (flag < 0 || flag >= Integer.SIZE || ((1 << flag) & KNOWN_FLAGS) == 0) {
+			throw new IllegalArgumentException("Unknown content flag: " + flag);
+		}
+		return 1 << flag;
+	}
+
 }
